When this reason picker fails to load, the user is stuck. If the feeling type cannot be fetched, a line is logged and the spinner keeps turning with no message. If the reasons cannot be fetched, a toast appears, but the list stays empty and even the "other reason" row is missing. Either way, the only way out is back, and the user has to reopen the screen.

Both failures should show the usual error message and offer a single retry row in the list. Tapping it should show the spinner again and repeat only the load that failed.

Today the screen loads in two steps. `loadFeelingType` subscribes to the model handler, and on success it calls `onFeelingTypeLoaded` and then `loadReasons`. Its error lambda only writes "Failed getting feeling notificationType" to `AppLogger`. The comment above the subscription says this outright: the loading state stays on screen. `showContent()` is only reached from `onFeelingTypeLoaded`, so after a failed type load the `CommonContentShownAnimation` never runs and the user keeps watching `mLoading`.

The reasons step fails in a different way that is just as unhelpful. Its error lambda shows the "MessageSometingWrong" toast and logs. The header is already filled and the content is already revealed, but `drawReasonsLayout` never runs. That means `addOtherReasonButton` never runs either, so the container is empty and the free-text path to `WriteReasonActivity` is gone too. Pressing back, which finishes with `RESULT_CANCELED`, is the only thing left to do.

What I want is one shared failure path for both loads. It shows the same toast as today, makes sure the content area is visible, and puts one retry row in `mReasonContainer`. Tapping the row clears it, shows the spinner again and repeats the load that failed. Each error lambda keeps its own log line and passes in what to retry as a `Runnable`. For the type that is `() -> loadFeelingType(mFeelingTypeId)`, and for the reasons it is `() -> loadReasons(feelingType)`. Only the failed step is repeated, so a reasons failure does not fetch the type again or redraw the header.

The type retry needs the id, and today that id lives only in a local variable of `onCreate`. I will keep it in a new field, assign it right before the first `loadFeelingType` call, and have that call use the field. I considered reading the id again from `getIntent().getExtras()` inside the retry. Storing it once is simpler and matches how `mFeelingType` is already kept as a field.

For the retry row I will reuse `R.layout.row_other_reason` and its `R.id.reason_name` button, exactly as `addOtherReasonButton` inflates them. This file cannot add a layout, and that row already looks like a tappable action rather than a reason. The label comes from `mStringProvider.getString("TryAgain")`, in the same way the screen gets "OtherReason" and "PickAReason". That key probably has to exist in whatever source the string provider reads, which still has to be checked. I will not hard-code English text when the rest of the screen is localised.

The spinner needs the most care. After the first reveal, `mContentShown` is true and `showContent()` does nothing, so it cannot bring the spinner back or hide it again. The click handler therefore sets `mLoading` to `View.VISIBLE`. It also sets alpha to 1, because the reveal animation probably fades the spinner out rather than only hiding it. A `mRetrying` flag records that a retry is in flight. A small `endRetry()` hides the spinner and clears the flag, but only while that flag is set. It runs at the start of `drawReasonsLayout` and inside the failure path. It does not run in `onFeelingTypeLoaded`, because after a successful type retry the reasons are still loading and the spinner should stay up until they arrive or fail.

Guarding on the flag matters for the first, normal load. `drawReasonsLayout` runs shortly after `showContent()` has started the reveal animation. If it set `mLoading` to `GONE` unconditionally, it could cut into that animation. With the flag, the first-load path behaves exactly as it does now.

When the type load fails before anything is shown, the failure path calls `showContent()`. The first time, this plays the normal reveal: the content fades in and the spinner goes away. The header is then blank and the background is the layout default, but the retry row is visible. After a successful type retry, `onFeelingTypeLoaded` sets the color, name and `mFeelingType`. Its own `showContent()` call is then a no-op, which is what I want, and the retry spinner keeps turning until the reasons arrive.

Double taps are handled by removing the row inside its own click listener before the reload starts, so a second tap has nothing to hit. When a retry succeeds, `drawReasonsLayout` clears the container anyway before adding rows. When a retry fails again, the failure path clears the container before adding a fresh retry row. So there is never more than one retry row, and it never sits next to reason rows.

If the activity is finishing when an error arrives, the failure path returns early, as the reasons success path already does. Nothing is inflated into a closing screen and no toast is shown. `bindUntilEvent(ActivityEvent.DESTROY)` is still applied to every subscription, including the ones a retry starts, so a retry that is still running when the screen is destroyed is dropped just as the first load would be.

There is one visible change beyond the retry row: a type failure now shows the "MessageSometingWrong" toast, which it never did. I think that is right, because the user should learn why the screen shows a retry row and no header. A reasons failure still shows the toast exactly once, because that toast moves into the shared failure path. There is also a caveat. In RxJava 2, an exception thrown in the success lambda of the type subscription, such as `Color.parseColor` rejecting a malformed color, is routed to the same error lambda. In that case retrying fails the same way every time. That is no worse than the endless spinner the user sees today.

Take feeling id "12" with the type fetch failing. Today the spinner turns indefinitely and only a log line is written. With the new lines, the user gets the toast and the revealed content with one retry row. A tap shows the spinner and calls `loadFeelingType("12")` again. If that succeeds, the header is filled and `loadReasons` runs. Once the rows are drawn, `endRetry()` hides the spinner, and the list shows the reasons followed by the other-reason row.

Now take a type whose name is "Happy" and whose reasons fetch fails. Today the user sees the toast, the "Happy" header and an empty list with no other-reason row. With the new lines, the same toast appears and the list holds one retry row. A tap repeats only `loadReasons` for that type, so the type is not fetched again. A success then draws the reason buttons plus the other-reason row, exactly as a first-time success would.

None of this changes the outputs the caller depends on. `OUT_EXTRA_REASON_ID` is still sent as a String, `OUT_EXTRA_REASON_TEXT` keeps its key, and `handleData` and `onBackPressed` are unchanged. The view bindings are unchanged too, so the generated binding class needs nothing new. A test should cover three things. First, a failing type load leaves exactly one child in `mReasonContainer`, and clicking it subscribes to the type load a second time. Second, a failing reasons load followed by a successful retry leaves the spinner gone and the other-reason row last. Third, a normal successful first load never touches the spinner's visibility through `endRetry`.

@@ -73,6 +73,15 @@
 
     private PickReasonModelHandler mModelHandler;
     private FeelingTypeViewModel   mFeelingType;
+    /**
+     * Feeling type id read from the launching intent, kept so a failed type load can be retried.
+     */
+    private String                 mFeelingTypeId;
+    /**
+     * True while a load started from the retry row is in flight; the spinner is shown again for it
+     * and hidden once that load draws the reasons or fails again.
+     */
+    private boolean                mRetrying;
     /**
      * Set the first time showContent runs, so the reveal animation plays at most once.
      */
@@ -100,14 +109,15 @@
                 .load(sticker)
                 .placeholder(R.drawable.ic_fallback_sticker)
                 .into(mFeelingIcon);
-        loadFeelingType(feelingId);
+        mFeelingTypeId = feelingId;
+        loadFeelingType(mFeelingTypeId);
     }
 
     private void loadFeelingType(String feelingTypeId) {
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so
         // callbacks never touch released views. Reasons are requested only after the type arrives
-        // because their query needs the type's id. On failure only a log line is written, so the
-        // loading state stays on screen.
+        // because their query needs the type's id. On failure a log line is written and the retry
+        // row is offered, so the user is not left looking at the spinner.
         mModelHandler.loadFeelingType(feelingTypeId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(feelingType -> {
@@ -115,6 +125,7 @@
             loadReasons(feelingType);
         }, e -> {
             AppLogger.INSTANCE.e(TAG, "Failed getting feeling notificationType");
+            onLoadFailed(() -> loadFeelingType(mFeelingTypeId));
         });
     }
 
@@ -136,14 +147,15 @@
             }
             drawReasonsLayout(reasons);
         }, e -> {
-            Toast.makeText(PickReasonActivity.this,
-                    mStringProvider.getString("MessageSometingWrong"),
-                    Toast.LENGTH_SHORT).show();
             AppLogger.INSTANCE.e(TAG, "Failed getting feeling reasons");
+            // Only the reasons are fetched again; the header from the loaded type stays as it is.
+            onLoadFailed(() -> loadReasons(feelingType));
         });
     }
 
     private void drawReasonsLayout(List<FeelingReasonViewModel> reasons) {
+        // A successful retry ends here, so the spinner shown for it is hidden again.
+        endRetry();
         // Cleared first so a repeated call replaces the rows instead of appending duplicates.
         mReasonContainer.removeAllViews();
         for (FeelingReasonViewModel feelingReason : reasons) {
@@ -181,6 +193,53 @@
         mReasonContainer.addView(rowView);
     }
 
+    /**
+     * Shared failure path for the type and reasons loads: shows the error toast, stops a retry
+     * spinner, offers a retry row that runs the given load again, and makes sure the content is
+     * revealed even when the very first load failed.
+     */
+    private void onLoadFailed(Runnable retry) {
+        // An error arriving after finish() has begun is ignored, like a late reasons result.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PickReasonActivity.this,
+                mStringProvider.getString("MessageSometingWrong"),
+                Toast.LENGTH_SHORT).show();
+        endRetry();
+        showRetryButton(retry);
+        // Plays the reveal when nothing was shown yet; a no-op once the content is up.
+        showContent();
+    }
+
+    private void showRetryButton(Runnable retry) {
+        // Cleared first so repeated failures leave a single retry row and no stale reason rows.
+        mReasonContainer.removeAllViews();
+        View   rowView = LayoutInflater.from(this).inflate(R.layout.row_other_reason, null);
+        Button button  = rowView.findViewById(R.id.reason_name);
+        button.setText(mStringProvider.getString("TryAgain"));
+        button.setOnClickListener(v -> {
+            // The row is removed before the load starts, so a second tap cannot start another one.
+            mReasonContainer.removeAllViews();
+            mRetrying = true;
+            mLoading.setAlpha(1f);
+            mLoading.setVisibility(View.VISIBLE);
+            retry.run();
+        });
+        mReasonContainer.addView(rowView);
+    }
+
+    /**
+     * Hides the spinner shown for a retry. Does nothing during the first load, so the reveal
+     * animation keeps control of the spinner there.
+     */
+    private void endRetry() {
+        if (mRetrying) {
+            mRetrying = false;
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
     protected void showContent() {
         if (!mContentShown) {
             mContentShown = true;
